When the edit-extension service is opened with bad request parameters, it reports only the first problem it finds. If both the content type and the scope are missing, the user sees the content type error, fixes it, and only then learns about the scope. Values that are present but not recognised are not reported at all. The service should check both mandatory parameters in one pass. It should report every missing value, and also every value it cannot understand, naming the offending text. Whoever builds the link into this service can then fix all of it at once.

Today initialize_core reads three request parameters in a fixed order: the content type, then the scope under the literal name "scope", then the optional node path. The first two are mandatory. When the content type is empty the method adds "A content type must be defined to edit an extension." and returns at once. The scope is never read in that case, so a request missing both gets a single error. The class comments even say so: at most one error is added per call. That is honest documentation of an awkward behaviour. It is not a design anyone would want. Errors pass through aContext.addError, which almost certainly accumulates messages, so nothing stops us from reporting more than one.

The second gap is quieter. When a parameter is present, its text goes straight into CfContentType.parseFlag or UIHttpManagerComponent.Scope.parse, and the result is stored as is. Neither result is checked. Parse methods of this shape probably return null for text they do not recognise, though that still has to be checked against the library. If they do, a typo in the link gives no error at all. The pane in setupDisplay then calls setScope and setContentType with null and builds a component from half-valid settings. So the user sees a broken screen instead of a message naming the bad value.

I want initialize_core to validate each mandatory parameter independently and always go on to the next. Each check adds its own error. A missing value keeps the existing message word for word. A present but unrecognised value gets a new message that quotes the raw text. The method still returns null on every path, and failures are still signalled only through addError. The calling convention toward the framework therefore stays the same.

To keep initialize_core readable I move each mandatory check into a small private static helper. One reads the content type and one reads the scope. Each takes the initialize context, adds any error itself, and returns either the parsed value or null. initialize_core then becomes two assignments followed by the unchanged node path block. This makes the one-pass nature obvious: there is no early return left that could skip a later check.

I considered building a local list of messages and pushing them all at the end. That only adds bookkeeping, because addError already does the collecting. I also considered giving the scope a default when it is absent, so there would be one fewer error. That would silently change which screen users land on, and it would drop an error text that links may rely on. So no. Throwing an exception on a bad value is also wrong for this service, since every other failure here goes through addError.

The scope parameter name is the only one written as a bare string literal; the others come from DMAParameterNames. Now that the name is used inside a helper, I hoist it into a private constant holding the same text, "scope". The request protocol does not change at all. The literal just gets a name next to the fields it feeds.

Take a request with no content type and no scope. Today the user gets exactly one error, "A content type must be defined to edit an extension.", and the scope is never inspected. After the change the same request gets two errors in order: that message, then "A scope must be defined to edit an extension." The contentType and scope fields are both null.

Take instead a request with content type "bogus" and a valid scope. Today no error is added. The contentType field holds whatever parseFlag returns for "bogus", probably null, and the pane goes ahead with it. After the change, readContentType sees the null result and adds "The content type 'bogus' is not recognized." The valid scope is still parsed and stored. An unknown scope value is handled the same way, with its own message quoting the raw scope text.

One behavioural side effect deserves a note. Before, a missing content type meant the scope and node path were never read, so those fields kept their previous values. Now all three are read on every call. The contentType and scope fields are assigned on every call, null included, so no stale value from an earlier initialisation can survive in either of them. The node path block itself does not change. It stays optional, and an empty value still adds no error and leaves nodePath null.

If parseFlag or Scope.parse turns out to throw on unknown text rather than return null, the new null checks never fire but do no harm, and behaviour for such input stays as it is today. If they return null, as I expect, the checks close the gap. Either way, valid input follows exactly the same path as before: same parsed values, same fields, no errors.

Comments need mending along with the code. The header says initialize_core reads the parameters into fields; it should now say the parameters are also validated and that all problems are reported in one pass. The field comment should say that a field stays null when its parameter is missing or rejected. The old comment about checking the content type first and adding at most one error becomes false and goes away. The closing comment about every branch returning null still describes a method with a single return, so I reword it to say the method always returns null.

A test should pin down four cases. First, no content type and no scope: exactly two errors, in content type then scope order, with the existing texts unchanged. Second, one valid and one unrecognised value: a single error that quotes the bad text. Third, fully valid parameters: no errors, both fields set and nodePath null when the node path is empty. Fourth, a valid request with a node path: Path.parse is applied just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an extension dataset inside an embedded web component, using a content type, a scope and
- * an optional node path taken from request parameters. initialize_core reads the parameters into
- * fields, and the pane built in setupDisplay reads those fields when it writes the component. With
+ * an optional node path taken from request parameters. initialize_core reads and validates the
+ * parameters into fields, reporting every missing or unrecognised mandatory value in a single pass,
+ * and the pane built in setupDisplay reads those fields when it writes the component. With
  * a node path the component selects that node; without one it selects the whole extension dataset.
  */
 package com.valbenia.dma.datamodelextension;
@@ -27,10 +28,13 @@
 @EBXInternalAPI
 public final class EditExtensionContentTypeUserService extends AbstractExtensionUserService
 {
+  private static final String SCOPE_PARAMETER_NAME = "scope";
+
 
   /**
    * These three fields are set by initialize_core and read later by the pane; contentType and
-   * scope are mandatory, nodePath is optional.
+   * scope are mandatory, nodePath is optional. A field stays null when its parameter is missing or
+   * its value is rejected.
    */
   private CfContentType contentType;
   private UIHttpManagerComponent.Scope scope;
@@ -89,23 +93,10 @@
   @Override
   protected UserServiceEventOutcome initialize_core(UserServiceInitializeContext<DatasetEntitySelection> aContext)
   {
-    // The content type is checked first; when it is missing the method returns before reading the
-    // scope, so at most one error is added per call.
-    String rawContentType = aContext.getParameter(DMAParameterNames.DATAMODEL_EXTENSION_CONTENT_TYPE.getName());
-    if (StringUtils.isEmpty(rawContentType))
-    {
-      aContext.addError("A content type must be defined to edit an extension.");
-      return null;
-    }
-    this.contentType = CfContentType.parseFlag(rawContentType);
-
-    String rawScope = aContext.getParameter("scope");
-    if (StringUtils.isEmpty(rawScope))
-    {
-      aContext.addError("A scope must be defined to edit an extension.");
-      return null;
-    }
-    this.scope = UIHttpManagerComponent.Scope.parse(rawScope);
+    // Every mandatory parameter is checked, so a single call reports all missing or unrecognised
+    // values instead of stopping at the first one.
+    this.contentType = readContentType(aContext);
+    this.scope = readScope(aContext);
 
     // The node path is optional, so an empty value adds no error and leaves nodePath null.
     String rawNodePath = aContext.getParameter(DMAParameterNames.DATAMODEL_EXTENSION_NODE_PATH.getName());
@@ -114,7 +105,47 @@
       this.nodePath = Path.parse(rawNodePath);
     }
 
-    // Every branch returns null; failures are signalled only through addError.
+    // The method always returns null; failures are signalled only through addError.
     return null;
   }
+
+  /**
+   * Reads the mandatory content type parameter, adding an error and returning null when it is
+   * missing or not recognised.
+   */
+  private static CfContentType readContentType(UserServiceInitializeContext<DatasetEntitySelection> aContext)
+  {
+    String rawContentType = aContext.getParameter(DMAParameterNames.DATAMODEL_EXTENSION_CONTENT_TYPE.getName());
+    if (StringUtils.isEmpty(rawContentType))
+    {
+      aContext.addError("A content type must be defined to edit an extension.");
+      return null;
+    }
+    CfContentType parsedContentType = CfContentType.parseFlag(rawContentType);
+    if (parsedContentType == null)
+    {
+      aContext.addError("The content type '" + rawContentType + "' is not recognized.");
+    }
+    return parsedContentType;
+  }
+
+  /**
+   * Reads the mandatory scope parameter, adding an error and returning null when it is missing or
+   * not recognised.
+   */
+  private static UIHttpManagerComponent.Scope readScope(UserServiceInitializeContext<DatasetEntitySelection> aContext)
+  {
+    String rawScope = aContext.getParameter(SCOPE_PARAMETER_NAME);
+    if (StringUtils.isEmpty(rawScope))
+    {
+      aContext.addError("A scope must be defined to edit an extension.");
+      return null;
+    }
+    UIHttpManagerComponent.Scope parsedScope = UIHttpManagerComponent.Scope.parse(rawScope);
+    if (parsedScope == null)
+    {
+      aContext.addError("The scope '" + rawScope + "' is not recognized.");
+    }
+    return parsedScope;
+  }
 }
